Preselecting the time wheels is fragile. A stored time only selects correctly when it matches the zero-padded labels exactly, so "8:30" or " 08:30" hands the wheels an index of -1. A value like "08:" makes show throw before the dialog opens. A pair with a valid hour but a bad minute moves only one wheel. The dialog should read any reasonable hour:minute value, including single digits and a seconds suffix. It should leave a pair of wheels untouched when the time can't be read, and it should always open. The confirm output should stay "HH:MM" as it is today.

Today applyDuration handles the start and end times with two copies of the same block. When the string is non-empty and contains a colon, it splits on ':' and looks each part up by exact string with hours.indexOf(times[0]) and minutes.indexOf(times[1]). Whatever index comes back goes straight into setCurrentItem. The only guards are the emptiness check through AppUtils.isEmpty and the contains(":") check.

Exact-string lookup is the root of the problem. The lists hold zero-padded labels, "00" to "23" and "00" to "59". A stored value that is numerically fine but formatted differently does not match. "8:30" gives indexOf("8") = -1. " 08:30" gives indexOf(" 08") = -1. "08:5" gives a minute index of -1. In each case the wheel receives an index outside its items, and what it then shows and reports back on confirm depends on the wheel library, not on this class.

A second failure is a hard crash. "08:" contains a colon, so it passes both guards. String.split drops trailing empty strings, so times has length 1 and times[1] throws ArrayIndexOutOfBoundsException. The constructor wraps its work in a try/catch, but show does not, and applyDuration runs before dialog.show(). The exception leaves show and the dialog never appears. The activity that uses this class keeps one instance and calls show(fatherIndex, sonIndex, timeDuration) with whatever durations it holds. One badly stored value would therefore take that screen down.

The third weakness is partial updates. If the hour matches and the minute does not, the hour wheel moves and the minute wheel is handed -1. Start and end are meant to be independent of each other, but within one time the hour and minute belong together. A half-applied time is worse than none.

My approach is to parse numbers instead of matching labels. initTimeData already documents that a wheel index equals the numeric value: "07" sits at index 7 and "15" at index 15. So if I read both parts as integers and check them against hours.size() and minutes.size(), I get wheel indexes directly. This covers single digits, surrounding spaces and any trailing seconds part in one rule, without listing formats.

I considered keeping the indexOf lookups and adding a fallback that zero-pads the part before searching. That would fix "8:30", but it still needs separate handling for spaces, for the missing second part, and for the -1 result. It would also keep two copies of that logic in applyDuration. Numeric parsing with a single validity check is smaller and covers all of those at once.

The work splits into three private helpers. parseTime takes a string and returns a two-element int array of hour and minute, or null when the string is empty, has no colon, has fewer than two parts, has a non-numeric part, or gives a value outside the lists. selectTime takes an hour and minute wheel pair plus a string. If parseTime returns null it does nothing; otherwise it sets both wheels. applyDuration keeps its null check on the duration and then calls selectTime once for the start pair and once for the end pair. Returning null for "cannot read" is what makes each time all-or-nothing.

On the confirm side, the four hours.get and minutes.get lookups and the two concatenations collapse into a formatTime helper that reads a wheel pair back into a label. Its output is identical to today's. The helper takes the same hours.get(getCurrentItem()) and minutes.get(getCurrentItem()) values and joins them with ":". Start wheels at 9 and 5 with end wheels at 17 and 45 still give "09:05" and "17:45". Keeping both directions of the conversion next to each other makes the reliance on index equals value explicit in one spot. I will update the initTimeData comment to name parseTime and formatTime as the code that relies on it, instead of applyDuration and the confirm handler.

Here is what common inputs give before and after. "08:30": today hours.indexOf("08") = 8 and minutes.indexOf("30") = 30. With the new parsing, parseInt gives 8 and 30, both in range, so the selection is the same. "8:30": today the hour wheel is handed -1 and the minute wheel 30. With the new code both wheels go to 8 and 30. "08:30:00": today the split gives three parts and the first two match, so 8 and 30. With the new code the extra part is ignored, so the result is the same.

For the failing inputs, "08:" throws today. With the new code the split yields one part, parseTime returns null, and both wheels stay put. "24:00" hands -1 to the hour wheel today; with the new code 24 is not below hours.size(), which is 24, so the pair is skipped. "ab:cd" passes -1 twice today and is skipped with the new code because of NumberFormatException. ":30" splits into an empty first part and "30". parseInt on the empty string fails, so the pair is skipped rather than half-applied.

Some boundaries need care. I trim the whole string before splitting and trim each part before parsing, so " 8 : 05 " reads as 8 and 5. Integer.parseInt accepts a leading plus sign, so "+8:30" is read as 8. That is harmless because the range check still applies. Negative values fail the lower bound. The emptiness check stays with AppUtils.isEmpty exactly as today, so a null or empty time still leaves the wheels alone. Since both helpers work on the lists through size() and get(), they would keep working if the lists ever changed length, as long as index equals value still holds.

Callers see only these differences. show no longer throws for malformed times. Times that were previously mismatched now select the intended positions. A pair that cannot be read as a whole no longer moves either of its wheels. Nothing changes about reusing the dialog: a null duration, or an unreadable time, still leaves the previous selection in place, which the applyDuration comment already describes. The crosswise storage of the positions, the listener signature and the fact that confirm never dismisses the dialog stay as they are. I am not touching the adapters or initWheels, because their indexOf lookups are not used for preselection.

Several comments need updating to stay true. The file header should say that preselection skips a time it cannot read. The applyDuration comment must drop "looking the parts up by exact string" and list the new examples. The show comment should note that an unreadable time is skipped rather than thrown on, so the dialog still opens.

A test should pin down parseTime on the table above. "08:30", "8:30" and "08:30:00" should give {8, 30}. "23:59" should give {23, 59}. "24:00", "12:60", "08:", ":30", "ab:cd", "" and null should give null. At the dialog level, showing with a start of "8:30" after a previous "10:15" should leave the start wheels at 8 and 30. Showing with "10:xx" should leave them at the earlier positions, with the hour wheel unmoved too. Confirming after selecting 9, 5, 17 and 45 should still deliver "09:05" and "17:45".

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with four non-cyclic wheels (start hour, start minute, end hour,
  * end minute) for choosing a time span. The constructor builds the window, binds the views, fills
  * the shared hours and minutes string lists and gives each wheel an adapter over one of them. show
- * preselects the wheels from an existing TimeDuration and records two caller positions. On confirm
+ * preselects the wheels from an existing TimeDuration, skipping any time it cannot read as a valid
+ * hour and minute, and records two caller positions. On confirm
  * the selected indexes are read back through the same lists into "HH:MM" strings and handed to the
  * listener with those positions.
  */
@@ -99,7 +100,7 @@
     /**
      * Builds zero-padded labels: hours "00" to "23" (24 entries) and minutes "00" to "59" (60
      * entries); e.g. g = 7 gives "07" and g = 15 gives "15". A wheel index therefore equals the
-     * numeric value, which applyDuration and the confirm handler rely on.
+     * numeric value, which parseTime and formatTime rely on.
      */
     private void initTimeData() {
         hours = new ArrayList<>();
@@ -210,27 +211,63 @@
     }
 
     /**
-     * Preselects wheels from strings of the form "HH:MM", looking the parts up by exact string, so
-     * "08:30" selects hour index 8 and minute index 30. Start and end are handled independently: a
-     * null duration, or a time that is empty or lacks ':', leaves those wheels where they were, so
-     * a reused dialog keeps its last selection.
+     * Preselects wheels from strings of the form "H:MM" or "HH:MM". Start and end are handled
+     * independently and each as a whole: a null duration, or a time that parseTime cannot read,
+     * leaves both wheels of that pair where they were, so a reused dialog keeps its last selection.
+     * E.g. "08:30" and "8:30" both select hour index 8 and minute index 30, while "24:00", "08:" or
+     * "ab:cd" change nothing.
      */
     private void applyDuration(TimeDuration timeDuration) {
         if (timeDuration == null)
             return;
 
-        if (!AppUtils.isEmpty(timeDuration.getStartTime()) && timeDuration.getStartTime().contains(":")) {
-            String[] times = timeDuration.getStartTime().split(":");
-            dialogTimeStartHourWheel.setCurrentItem(hours.indexOf(times[0]));
-            dialogTimeStartMinuteWheel.setCurrentItem(minutes.indexOf(times[1]));
-        }
-
-        if (!AppUtils.isEmpty(timeDuration.getEndTime()) && timeDuration.getEndTime().contains(":")) {
-            String[] times = timeDuration.getEndTime().split(":");
-            dialogTimeEndHourWheel.setCurrentItem(hours.indexOf(times[0]));
-            dialogTimeEndMinuteWheel.setCurrentItem(minutes.indexOf(times[1]));
-        }
-
+        selectTime(dialogTimeStartHourWheel, dialogTimeStartMinuteWheel, timeDuration.getStartTime());
+        selectTime(dialogTimeEndHourWheel, dialogTimeEndMinuteWheel, timeDuration.getEndTime());
+    }
+
+    /**
+     * Moves an hour and minute wheel pair to the given time, or leaves both untouched when the time
+     * cannot be read, so a half-valid string never moves just one wheel.
+     */
+    private void selectTime(WheelView hourWheel, WheelView minuteWheel, String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null)
+            return;
+
+        hourWheel.setCurrentItem(parsed[0]);
+        minuteWheel.setCurrentItem(parsed[1]);
+    }
+
+    /**
+     * Reads the first two ':'-separated parts of a time as numbers, ignoring surrounding spaces and
+     * any further parts such as seconds, so "08:30:00" gives {8, 30}. Returns null for an empty
+     * string, a missing part, a non-numeric part, or a value outside the hours or minutes lists.
+     * Because a wheel index equals the numeric value, the result can be used as wheel indexes.
+     */
+    private int[] parseTime(String time) {
+        if (AppUtils.isEmpty(time) || !time.contains(":"))
+            return null;
+
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return null;
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= hours.size() || minute < 0 || minute >= minutes.size())
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the current position of an hour and minute wheel pair back into an "HH:MM" label.
+     */
+    private String formatTime(WheelView hourWheel, WheelView minuteWheel) {
+        return hours.get(hourWheel.getCurrentItem()) + ":" + minutes.get(minuteWheel.getCurrentItem());
     }
 
     public Dialog getDialog() {
@@ -243,7 +280,8 @@
 
 
     /**
-     * Wheels are positioned before the dialog is shown. The positions are stored crosswise: show's
+     * Wheels are positioned before the dialog is shown; a time that cannot be read is skipped rather
+     * than thrown on, so the dialog still opens. The positions are stored crosswise: show's
      * innerPos goes into the outerPos field and reaches the listener as pos, while show's outerPos
      * reaches it as outerPos. E.g. show(3, 1, d) later leads to onTimeSelected(duration, 1, 3).
      */
@@ -271,12 +309,8 @@
             case R.id.dialog_base_confirm:
                 if (listener != null) {
                     TimeDuration timeDuration = new TimeDuration();
-                    String startHour = hours.get(dialogTimeStartHourWheel.getCurrentItem());
-                    String startMin = minutes.get(dialogTimeStartMinuteWheel.getCurrentItem());
-                    String endHour = hours.get(dialogTimeEndHourWheel.getCurrentItem());
-                    String endMin = minutes.get(dialogTimeEndMinuteWheel.getCurrentItem());
-                    String startTime = startHour + ":" + startMin;
-                    String endTime = endHour + ":" + endMin;
+                    String startTime = formatTime(dialogTimeStartHourWheel, dialogTimeStartMinuteWheel);
+                    String endTime = formatTime(dialogTimeEndHourWheel, dialogTimeEndMinuteWheel);
                     timeDuration.setStartTime(startTime);
                     timeDuration.setEndTime(endTime);
                     listener.onTimeSelected(timeDuration,outerPos,innerPos);
